The rule for deciding that an assistive service is running is written out twice in AccessibilityStateMonitor, once for Switch Access and once for Voice Access, and only the name being looked for differs. The instance result in getValue is also hard to follow: it mixes a mutable result, early returns and a long negated condition. A later correction could easily reach one copy and miss the other, or flip a case by accident. Please make the matching rule exist once and make getValue readable from top to bottom. Every result callers get today must stay the same.

The two static checks, isSwitchAccessEnabled and isVoiceAccessEnabled, do the same work. Each asks the AccessibilityManager for the enabled services with the feedback mask 16, walks the list, skips services whose settings activity name is null, and returns true on the first name that contains a fixed text. The only real difference is that text, "SwitchAccess" in one and "VoiceAccess" in the other. The comment in the voice version even says it is the same scan, which admits that the code is a copy held together by a remark.

That matters because the rule is a heuristic. Recognising a service by part of its settings activity name is the kind of thing that gets adjusted, for example to look at another property or to use a different mask. With two loops, such an adjustment has to be made twice, and nothing fails if one is forgotten: the two checks would simply start to disagree about what an enabled service is.

The getValue method has a different problem with the same root, a decision that is harder to see than it should be. It starts with value set to true, yet value is never returned as true: each positive outcome leaves through an explicit return true, and the final return value is only reached after value has been set to false. The service part is phrased as the negation of what is wanted, two groups of three negated terms joined by and, with the null test on accessibilityListener repeated in both. A reader has to invert the whole condition to learn which combinations count.

For the scan I want one private static method that takes the manager and the name fragment, with the two public checks reduced to a single call each. They keep their names and parameters, so existing callers compile as before. The fragments become two named constants at the top of the class, under a comment saying what they are. While the loop is in one place I also write the mask as AccessibilityServiceInfo.FEEDBACK_GENERIC, which is the platform's name for 16, and give the locals names that read as values; getSettingsActivityName as a variable name looks like a method call.

I considered a single pass that works out both answers at once and hands back a small result object. It would save a second query when somebody needs both, but each public method answers only one question and can stop at its first match, so a combined pass would do more work for them and add a type for little gain. Passing the fragment as a parameter is the smallest shape that removes the copy.

For getValue I prefer a sequence of guards in the order the decision is already made. Accessibility off gives false. A detector that reports enabled gives true, whatever switchAccess and voiceAccess say. A missing listener gives false, because then neither requested service can be seen. What remains is the positive form of the old condition: switchAccess together with the listener's switchAccessEnabled, or voiceAccess together with its voiceAccessEnabled. Rewriting it as one large boolean expression is possible, but it would hide the precedence of the detector, which deserves its own comment.

The inversion is the step to check with care. Take enabledState true, no detector, switchAccess false, voiceAccess true, and a listener whose voiceAccessEnabled holds true. Today the first group is true because switchAccess is off, the second group is false because none of its three terms holds, so the combined condition fails and the last branch returns true. With the guards, the first three let the call through, the switch half is false, the voice half is true, and the result is true again.

Now take enabledState true, no detector, switchAccess true and a null listener, the case the constructor produces below API 33. Today both groups are true through the null test, value becomes false, and false is returned. With the guards, the null listener returns false directly. The order of reads is kept too: the switch flag is consulted before the voice flag, and when the switch half is already true the voice flag is not read, just as the current condition short-circuits.

The scan has its own edges, and they carry over unchanged. An empty list gives false, and a service without a settings activity name is skipped rather than passed to StringUtils.contains. The third argument there stays true; it probably asks for a case-insensitive match, and I have no reason to touch it. For a list holding one service with a null name and one named com.example.SwitchAccessSettings, the switch check returns true and the voice check false, both now and afterwards. The comment describing these rules moves to the shared loop, and the class comment should say that the static helpers share one scan.

Tests should pin the results rather than the structure. For the scan that means an empty list, a null name, a match for each service, and a name belonging to the other service. For getValue it means accessibility off with an enabled detector, an enabled detector with both request flags false, a null listener with a flag requested, and a listener reporting a service that this instance was not asked to watch, which must stay false. That last case is the one most easily broken by a careless inversion, since it depends on each request flag being paired with its own service flag.

@@ -3,8 +3,8 @@
  * instance was asked to watch is also active. The platform pushes its on/off flag through
  * onAccessibilityStateChanged into enabledState, and getValue combines that flag with the optional
  * SwitchAccessDetector and the optional AccessibilityServicesListener. The listener exists only on
- * API 33 and up when switchAccess or voiceAccess was requested. The static helpers scan the
- * enabled service list independently of any instance state.
+ * API 33 and up when switchAccess or voiceAccess was requested. The static helpers share one scan
+ * of the enabled service list, which is independent of any instance state.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class AccessibilityStateMonitor implements AccessibilityManager.AccessibilityStateChangeListener, ValueState {
+    // Parts of the settings activity names by which each assistive service is recognised.
+    private static final String SWITCH_ACCESS_ACTIVITY = "SwitchAccess";
+    private static final String VOICE_ACCESS_ACTIVITY = "VoiceAccess";
+
     public final MutableStateFlow enabledState;
     public final AccessibilityServicesListener accessibilityListener;
     public final boolean switchAccess;
@@ -35,25 +39,20 @@
     }
 
     public static boolean isSwitchAccessEnabled(final AccessibilityManager accessibilityManager) {
-        // A service counts when its settings activity name contains "SwitchAccess"; services with
-        // no settings activity name are skipped, and an empty list gives false.
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        for (AccessibilityServiceInfo service : enabledAccessibilityServiceList) {
-            String getSettingsActivityName = service.getSettingsActivityName();
-            if (getSettingsActivityName != null && StringUtils.contains(getSettingsActivityName, "SwitchAccess", true)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isServiceEnabled(accessibilityManager, SWITCH_ACCESS_ACTIVITY);
     }
 
     public static boolean isVoiceAccessEnabled(final AccessibilityManager accessibilityManager) {
-        // Same scan as isSwitchAccessEnabled, matching "VoiceAccess" instead.
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        for (AccessibilityServiceInfo service : enabledAccessibilityServiceList) {
-            String getSettingsActivityName = service.getSettingsActivityName();
-            if (getSettingsActivityName != null && StringUtils.contains(getSettingsActivityName, "VoiceAccess", true)) {
+        return isServiceEnabled(accessibilityManager, VOICE_ACCESS_ACTIVITY);
+    }
+
+    private static boolean isServiceEnabled(final AccessibilityManager accessibilityManager, final String activityFragment) {
+        // A service counts when its settings activity name contains the given fragment; services
+        // with no settings activity name are skipped, and an empty list gives false.
+        List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
+        for (AccessibilityServiceInfo service : enabledServices) {
+            String settingsActivityName = service.getSettingsActivityName();
+            if (settingsActivityName != null && StringUtils.contains(settingsActivityName, activityFragment, true)) {
                 return true;
             }
         }
@@ -63,26 +62,25 @@
 
     @Override
     public final Object getValue() {
-        boolean value = true;
-
         // When accessibility is off, the result is false whatever the detector or listener report.
-        if ((Boolean) this.enabledState.getValue()) {
-            SwitchAccessDetector switchAccessDetector = this.switchAccessDetector;
-
-            // A detector that reports enabled wins on its own, even when switchAccess and
-            // voiceAccess are both false.
-            if (switchAccessDetector != null && (Boolean) switchAccessDetector.enabled.getValue()) {
-                return true;
-            } else if ((!this.switchAccess || accessibilityListener == null || !(Boolean) accessibilityListener.switchAccessEnabled.getValue()) && (!voiceAccess || accessibilityListener == null || !(Boolean) accessibilityListener.voiceAccessEnabled.getValue())) {
-                value = false;
-            } else {
-                return true;
-            }
-        } else {
-            value = false;
+        if (!(Boolean) this.enabledState.getValue()) {
+            return false;
         }
 
-        return value;
+        // A detector that reports enabled wins on its own, even when switchAccess and
+        // voiceAccess are both false.
+        if (this.switchAccessDetector != null && (Boolean) this.switchAccessDetector.enabled.getValue()) {
+            return true;
+        }
+
+        // Without a listener no requested service can be seen, so neither counts.
+        if (this.accessibilityListener == null) {
+            return false;
+        }
+
+        // An active service counts only when this instance was asked to watch it.
+        return (this.switchAccess && (Boolean) this.accessibilityListener.switchAccessEnabled.getValue())
+                || (this.voiceAccess && (Boolean) this.accessibilityListener.voiceAccessEnabled.getValue());
     }
 
     @Override
